The stock summary search treats the user's text as a LIKE pattern rather than as plain text. A `%` in the search box matches anything, and an `_` matches any single character. So looking up SKU "AB_1" also lists "ABX1", and searching for "50%" brings back every item whose name or SKU merely contains "50". The row count and the paging follow the same wrong matches. The search should match item names and SKUs that contain exactly the typed characters, still ignoring case and still matching anywhere in the text. That way staff can search for codes and names that contain these characters.

The name/SKU filter in getInventoryStockSummary is built with Restrictions.ilike, once on "item.name" and once on "item.sku". Each call gets the trimmed nameOrSku and MatchMode.ANYWHERE. MatchMode.ANYWHERE wraps the value in percent signs and hands the result to the database as a LIKE pattern. Nothing escapes the characters inside the value. Any `%` or `_` the user types therefore keeps its wildcard meaning.

The filter feeds the grouping query, and that query decides both the number of rows set on the pagination and which (outletId, menuItemId) pairs land on the page. A wrong match here therefore goes straight into the row count, the page contents and the stock rows that the second query fetches.

Two examples show the problem. Today the input "AB_1" becomes the pattern "%ab_1%", lowercased because the match ignores case. It matches a SKU of "ABX1", which the user never asked for. The input "50%" becomes "%50%%", which matches every name or SKU containing "50", such as "Fries 500g".

After the fix, "AB_1" becomes "%ab!_1%" with `!` declared as the escape character, so only SKUs that really contain "ab_1" in any case match. "50%" becomes "%50!%%" and matches only text that contains "50%". An input containing the escape character itself, such as "Wow!", becomes "%wow!!%" and still matches a literal "wow!".

The plain Restrictions.ilike factory has no way to declare an escape character. The cleanest route inside Hibernate's criteria API is its LikeExpression class, whose protected constructor takes a property name, a value, a MatchMode, an escape character and an ignoreCase flag. A small private static subclass in the DAO can call that constructor with MatchMode.ANYWHERE, ignoreCase set to true and a fixed escape character. Hibernate then renders the property through the dialect's case-insensitive like, or through lower(column) like, followed by an escape clause. It also keeps binding the value as a parameter, exactly as ilike does now.

I considered writing the condition with Restrictions.sqlRestriction and a hand-written `like ... escape` clause. I rejected it: it would mean spelling out the column of the joined "item" alias by hand and reproducing the dialect's case handling. Escaping the value but keeping ilike does not work either, because without an escape clause the database does not know which character escapes.

For the escape character I pick `!` rather than a backslash. A backslash has its own meaning inside string literals on some databases, and the `escape '\'` clause is awkward there. `!` has no special meaning in LIKE or in SQL literals. It is kept in a LIKE_ESCAPE constant next to the singleton.

A helper, escapeLike, walks the trimmed text and puts LIKE_ESCAPE before every `%`, `_` and escape character itself. A second helper, containsIgnoreCase, pairs the escaped text with the subclass so that the filter line stays short. The lowercasing that LikeExpression applies for ignoreCase leaves `!`, `%` and `_` unchanged, so the escapes survive it.

The blank check, the trim, the OR between name and SKU, the left join and all ordering stay as they are. Callers such as the inventory stock summary view keep calling the same method with the same arguments and get the same kind of results. Only searches containing `%`, `_` or `!` behave differently, and only by becoming literal. MatchMode stays imported because the subclass uses it. Restrictions.ilike is no longer used for this filter. The imports gain Criterion and LikeExpression.

A test should pin down a few cases. Searching "AB_1" returns an item with SKU "ab_1" and not one with "ABX1". Searching "50%" skips "Fries 500g" but finds "Discount 50% box". Searching "a!b" finds "A!B". The pagination's row count should agree with these results. It is probably worth running such a test against every dialect the program ships with, because the escape clause is rendered through the dialect.

@@ -8,7 +8,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -18,6 +20,9 @@
 public class InventoryStockDAO extends GenericDAO<InventoryStock> {
 
 	private static final InventoryStockDAO instance = new InventoryStockDAO();
+
+	/** Escape character of the LIKE patterns built from search text. */
+	private static final char LIKE_ESCAPE = '!';
 
 	private InventoryStockDAO() {
 		super(InventoryStock.class);
@@ -45,8 +50,8 @@
 				criteria.add(Restrictions.eq("menuItemId", menuItemId));
 			}
 			if (StringUtils.isNotBlank(nameOrSku)) {
-				criteria.add(Restrictions.or(Restrictions.ilike("item.name", nameOrSku.trim(), MatchMode.ANYWHERE),
-						Restrictions.ilike("item.sku", nameOrSku.trim(), MatchMode.ANYWHERE)));
+				String text = nameOrSku.trim();
+				criteria.add(Restrictions.or(containsIgnoreCase("item.name", text), containsIgnoreCase("item.sku", text)));
 			}
 			criteria.setProjection(Projections.projectionList().add(Projections.groupProperty("item.name")).add(Projections.groupProperty("outletId"))
 					.add(Projections.groupProperty("menuItemId")));
@@ -70,4 +75,32 @@
 			pagination.setDataList(rows.list());
 		}
 	}
+
+	/**
+	 * Case-insensitive match of the property containing the text anywhere, the LIKE wildcards in
+	 * the text matching only themselves.
+	 */
+	private static Criterion containsIgnoreCase(String propertyName, String text) {
+		return new EscapedILikeExpression(propertyName, escapeLike(text));
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static class EscapedILikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		EscapedILikeExpression(String propertyName, String escapedValue) {
+			super(propertyName, escapedValue, MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+	}
 }
